Fighting and sweeping in the zombie hunt each cost exactly one voucher, and that price is fixed in code, while the daily ticket amount already comes from the zombie hunt JSON. Anyone balancing the mode can change how many tickets players receive but not what a run costs. Let the same JSON set the two prices independently through optional whole-number keys, `fightVouchers` and `sweepVouchers`. Data lacking either key must keep loading, with that action still costing one voucher. The SKUs of both costs and the setup of `rwCost` must stay as they are.

The economy of this mode has two sides, and only one is tunable. `read` takes `dailyTicketGiveAmount` from the `dailyTicket` key, so income is data. Spending is not: `initCosts` builds `sweepCost` and `fightCost` with a literal 1 of `CustomCurrency.ZOMBIE_HUNT_VOUCHER` each, and nothing in the opening of `read` touches them. Raising the price of a challenge, or making a sweep dearer than a fight, takes a code change even though the neighbouring number does not.

The cause is mostly one of timing. `initCosts` makes the costs before any JSON has been handed to the object, so at that point there is nothing to read a price from. The prices have to be settled a second time once `read` has its `jsonData`. I still want the constructor to produce usable costs, because an instance that has not been read yet has them today and I see no reason to take that away.

So both moments should go through one private method, `setVoucherCosts`, which takes the two amounts and builds both costs with their SKUs. The constructor path passes a default of 1 for each, and `read` passes what the JSON says. I prefer this to building costs directly inside `read`, since that would repeat `claim_prev` and `challenge` in two places and let them drift apart. Altering the amount on an existing `Cost` would be another route, but these lines only show one being made and given a SKU, so rebuilding stays with calls that are already used here.

The keys have to be optional. `dailyTicket` is read without a default and throws when it is missing; doing the same for the prices would break every zombie hunt JSON that lacks them. With `getInt` and a default of 1, `{"dailyTicket": 3}` gives a fight cost of 1 and a sweep cost of 1 under the present lines and again under the new ones. With `{"dailyTicket": 3, "fightVouchers": 2}` the present lines ignore the second key and leave the fight at 1, whereas the new ones give a fight cost of 2 and a sweep cost of 1. Each key falls back separately, so setting one never moves the other.

I considered plain objects like the `cost` child that redeemable rewards carry, which would allow any currency. That is more than the need: both actions are paid in the hunt voucher, and the SKU would have to be put back on afterwards anyway. A bare number named after vouchers says what it means and sits naturally beside `dailyTicket`.

Reading the same instance twice needs a thought. Because `read` always sets both prices, a second JSON without `fightVouchers` brings the fight back to 1 instead of keeping a 2 from the first. The other consequence is that `read` replaces the two `Cost` objects, so code that kept a reference from before the read would hold the old price. Callers probably fetch the cost when they need it, but that is worth checking. I do not restrict the values either: `dailyTicket` is taken as given, and these follow suit, so a zero or negative price is up to whoever writes the data.

`rwCost` stays out of this. It comes from the shared cost configuration, and its payload, which grants one voucher, is registered with the transaction manager during construction. Running all of `initCosts` again from `read` would repeat that registration, which is another reason to split off only the two voucher costs. Two comments stop being accurate and need rewording: the class description, which says that only the constructor deals with costs, and the one on `initCosts`, which says that sweep and fight each cost one voucher.

A test should pin down four things: neither key present gives 1 and 1; one key present changes only its own cost; both keys with different values, say 2 for the fight and 3 for the sweep, are not swapped; and the SKUs are still `challenge` and `claim_prev` after a read. Constructing the object needs the cost configuration to be available through `GameData`, so such a test has to set that up first.

@@ -1,7 +1,8 @@
 /*
  * Holds the zombie hunt configuration: voucher costs for fight, sweep and rwCost, the daily ticket
- * amount, per-level wave data and redeemable rewards. The constructor builds the costs, while read
- * fills levels and rewards from JSON. Each level's waves can be folded into fight data whose
+ * amount, per-level wave data and redeemable rewards. The constructor builds the costs, with
+ * default voucher prices for fight and sweep, while read fills levels and rewards from JSON and
+ * sets those two prices anew. Each level's waves can be folded into fight data whose
  * default stats are the sum over all waves. rwCost comes from GameData's cost configuration, so
  * that configuration must be available before an instance is constructed.
  */
@@ -23,6 +24,11 @@
 import com.dralevia.zombieoutpost.logic.shop.CurrencyPayload;
 
 public class ZombieHuntGameData implements Json.Serializable {
+    /**
+     * Vouchers taken for a fight or a sweep when the JSON names no price for it.
+     */
+    private static final int DEFAULT_VOUCHER_PRICE = 1;
+
     private final Array<ZombieHuntLevelData> levels = new Array<>();
     private Cost<ICurrency> fightCost;
     private Cost<ICurrency> sweepCost;
@@ -78,6 +84,12 @@
     public void read(Json json, JsonValue jsonData) {
         // dailyTicket is read without a default, so JsonValue.getInt throws if the key is missing.
         dailyTicketGiveAmount = jsonData.getInt("dailyTicket");
+
+        // Both prices are optional and fall back separately. They are set on every read, so a
+        // repeated read without a key returns that price to the default.
+        int sweepVouchers = jsonData.getInt("sweepVouchers", DEFAULT_VOUCHER_PRICE);
+        int fightVouchers = jsonData.getInt("fightVouchers", DEFAULT_VOUCHER_PRICE);
+        setVoucherCosts(sweepVouchers, fightVouchers);
 
         // Each element of the levels array becomes one ZombieHuntLevelData in order, so level
         // index i is the i-th JSON entry.
@@ -100,15 +112,12 @@
     }
 
     /**
-     * Sweep and fight each cost one voucher and differ only by SKU. rwCost is not created here but
-     * taken from the shared cost configuration. A payload granting one voucher is then registered
-     * for it with the transaction manager obtained from API.
+     * Sweep and fight start at the default voucher price, which read may change. rwCost is not
+     * created here but taken from the shared cost configuration. A payload granting one voucher is
+     * then registered for it with the transaction manager obtained from API.
      */
     private void initCosts() {
-        sweepCost = Cost.make(CustomCurrency.ZOMBIE_HUNT_VOUCHER, 1);
-        sweepCost.setSku("claim_prev");
-        fightCost = Cost.make(CustomCurrency.ZOMBIE_HUNT_VOUCHER, 1);
-        fightCost.setSku("challenge");
+        setVoucherCosts(DEFAULT_VOUCHER_PRICE, DEFAULT_VOUCHER_PRICE);
 
         CurrencyPayload payload = new CurrencyPayload();
         payload.setType(CustomCurrency.ZOMBIE_HUNT_VOUCHER);
@@ -126,6 +135,17 @@
     }
 
     /**
+     * Builds the sweep and fight costs anew, each with its own voucher amount and SKU. rwCost is
+     * left alone, so its payload is not registered again.
+     */
+    private void setVoucherCosts(int sweepVouchers, int fightVouchers) {
+        sweepCost = Cost.make(CustomCurrency.ZOMBIE_HUNT_VOUCHER, sweepVouchers);
+        sweepCost.setSku("claim_prev");
+        fightCost = Cost.make(CustomCurrency.ZOMBIE_HUNT_VOUCHER, fightVouchers);
+        fightCost.setSku("challenge");
+    }
+
+    /**
      * One hunt level: its waves plus the reward counts granted for it.
      */
     public static class ZombieHuntLevelData implements Json.Serializable {
